The search tests only ever submit a keyword by tapping the action row under the search box. A user is just as likely to press the search key on the soft keyboard, and nothing checks that this path runs the search, lists the hits, stores the keyword in the history, or clears the empty state left by an earlier search with no hits. The search tests should be able to submit from the keyboard as well. There should also be cases that confirm the keyboard gives the same results and history as the action row.

Today the helper searchFor does three things. It sets the keyword into R.id.search_edit. It asserts that the action row R.id.search_action reads the keyword in curly quotes. Then it clicks that row. Both search tests go through it, so apart from the type button and the history rows, every search in the suite is started by the row. The other normal way to submit, the keyboard's search key, is never exercised. A search screen that handles only the row would pass every test here.

What I want is an option on the helper itself, so a test can choose how the typed keyword is submitted. I give searchFor a boolean, fromKeyboard. The existing two-argument form stays and calls it with false, so searchFindsGoodsAndStoresKeepsTheKeywordsAndClearsThem and searchWithNoHitsShowsTheEmptyState keep doing exactly what they do now.

For the keyboard I call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the EditText. That is the framework method TextView uses when the IME reports an action, and it hands the action code to whatever OnEditorActionListener the screen registered. It is the closest thing to a real key press that does not depend on an input method under Robolectric. Dispatching KEYCODE_ENTER as a key event is the alternative, but it tests a different contract, and many search screens ignore raw Enter while honouring the IME action. The only new import this needs is EditorInfo.

I keep the check on the action row's text in both modes. Typing should update that row however the keyword is later submitted, and dropping the assertion for the keyboard path would loosen the helper. Its comment changes from "before it is pressed" to "before it is submitted", since the row is no longer always the thing pressed.

The new case, searchFromTheKeyboardWorksLikeTheActionRow, submits "椰子" from the keyboard. It waits for R.id.search_result to become visible and requires both "椰子糖" and "椰子油" among the hits, the same pair the action-row test expects for that keyword. It then empties the box and asserts the history list reads exactly "椰子" followed by "清除搜索记录". The existing test shows that the history is stored per app and that a new screen starts empty once the history has been cleared. So if the keyboard path searched but did not record the keyword, this exact list would catch it.

I also extend the no-hits case. After "燕窝" has put up R.id.search_empty, it submits "椰子" from the keyboard. It waits for the result list to show, then asserts the empty view is GONE again. This pins down that a keyboard search recovers from the empty state rather than leaving it stuck on screen. It also tests the keyboard path in a second state of the screen, not just a fresh one.

To compare the two lines concretely: searchFor(search, "椰子") still sets the text, asserts "搜索 “椰子”", and clicks search_action. searchFor(search, "椰子", true) sets the same text and makes the same assertion, but fires IME_ACTION_SEARCH on search_edit and never touches the row. If the screen wires up no editor action listener, the result list stays hidden and the new waitFor fails. That is the gap these cases are meant to expose.

Nothing outside these tests depends on searchFor, since it is a private static helper. The other helpers, search, row and find, are left as they are.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -284,6 +285,25 @@
 		// No hits shows the empty view and hides the result list.
 		waitFor(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
+		// A keyword with hits sent from the keyboard brings the result list back and hides the
+		// empty view again.
+		searchFor(search, "椰子", true);
+		waitFor(() -> search.findViewById(R.id.search_result).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+	}
+
+	@Test
+	public void searchFromTheKeyboardWorksLikeTheActionRow() throws Exception {
+		SearchActivity search = search();
+		// The keyboard's search key runs the typed keyword just as the action row does.
+		searchFor(search, "椰子", true);
+		ListView results = (ListView) search.findViewById(R.id.search_result);
+		waitFor(() -> results.getVisibility() == View.VISIBLE);
+		assertTrue(texts(results).containsAll(java.util.Arrays.asList("椰子糖", "椰子油")));
+		// The keyword is kept in the history the same way, followed by the clear row.
+		((EditText) search.findViewById(R.id.search_edit)).setText("");
+		ListView history = (ListView) search.findViewById(R.id.search_history_list);
+		assertEquals(java.util.Arrays.asList("椰子", "清除搜索记录"), texts(history));
 	}
 
 	private Activity goodsTab() throws Exception {
@@ -318,10 +338,20 @@
 	}
 
 	private static void searchFor(Activity search, String keyword) {
-		((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
-		// Typing sets the action row's text to the keyword in curly quotes before it is pressed.
+		searchFor(search, keyword, false);
+	}
+
+	/** Types the keyword and submits it from the action row, or from the keyboard's search key. */
+	private static void searchFor(Activity search, String keyword, boolean fromKeyboard) {
+		EditText edit = (EditText) search.findViewById(R.id.search_edit);
+		edit.setText(keyword);
+		// Typing sets the action row's text to the keyword in curly quotes before it is submitted.
 		assertEquals("搜索 \u201c" + keyword + "\u201d", ((TextView) search.findViewById(R.id.search_action)).getText().toString());
-		click(search, R.id.search_action);
+		if (fromKeyboard) {
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			click(search, R.id.search_action);
+		}
 	}
 
 	private static View row(ListView list, int position) {
